Setting a new login password takes a single entry: one press of the button sends whatever was typed, so a slip becomes the new password and the user finds out only at the next login. The screen should ask for the password twice and send it only when both entries agree. If they differ, it should say so and start over with an empty field. Going back during the second entry should return to the first one, not leave. After a server error the typed text should remain usable as a first entry. The button should read 下一步 until the second entry.

Today the button case in onViewClicked calls updatePsw() directly, so the first press is also the last. The class comment says the button is enabled at 8 or more characters and that submitting sends the trimmed text. Nothing between the press and the request asks whether the text is what the user meant to type, and length is the only condition.

That is a real gap for this screen, because the value is one the user has to reproduce later from memory. Say the user means sunflower1 and types sunflowwr1. Both have 10 characters, so the button is enabled, sunflowwr1 goes to the server, and on success the screen toasts and leaves. The mistake surfaces at the next login, with no trace of what was actually typed.

The usual answer is a second entry. A second input field would need a change to the layout, and it would need its own clear icon and label to match the first. The screen already has everything one field needs, so I prefer to use that field twice: the first press keeps the text and empties the field, the second press compares. This keeps the work inside this class and lets the existing text watcher serve both entries with the same rule.

The state can be very small. One nullable string holds the first entry, and its being non-null means the second is awaited. I prefer that to a separate step flag, since a flag and a string could disagree. An entry that trims to an empty string is still non-null, so even that case moves the screen forward consistently.

The comparison should be made on trimmed text, because trimmed text is what gets sent. If the first entry is sunflower1 followed by a space and the second is sunflower1 alone, both trim to the same value and the request carries exactly that. Comparing raw text would reject a pair that makes no difference to the server. I leave the enabling rule alone; it counts characters as typed, and changing it is a separate question.

With the new flow, the example plays out differently. The user types sunflowwr1 and presses; nothing is sent, the field empties and the account line asks for the password again. The user types sunflower1 and presses; the two differ, a toast says so, and the screen is back at an empty first entry. Typing sunflower1 twice leads to one request carrying sunflower1, just as a single press does now.

On a mismatch I go all the way back to the first entry and do not let the user retry only the second. The screen cannot tell which of the two was the slip. If the first was wrong, retrying the second alone would fail every time until the user thought of going back. Starting over costs one more entry and always works.

The user has to see which step is current. The account line can carry that, since in the first step it shows the masked name, for example 为帐号 abc*********ijk for abcdefghijk. Its text has to come back afterwards, and with no cached user it is whatever the layout gives. So I read the text once in onCreate, after the masked name is set, and restore that copy, which covers both cases without building the mask a second time. The input hint gets the same treatment.

The button wording matters too. If it kept its present text on the first press, users would expect that press to finish the job and be puzzled by an emptied field. So the first step shows 下一步 and the second shows the text the layout provides, which I also read in onCreate. The final press therefore looks as the single press does now.

Going back needs care. The back icon calls doBack(), and the hardware key goes through onBackPressed(). During the second entry both should return to an empty first entry, otherwise one slip of the thumb throws the user out of the whole flow. In the first step the icon keeps calling doBack() and the key keeps calling the superclass. The clear icon needs nothing new: it empties the field in either step, and the watcher already reacts to that.

There is a trap in the success callback. It ends with doBack(), which lives in the base class and may itself go through onBackPressed(). If the first entry were still held at that point, success could drop the user back at the first step and fail to close the screen. Resetting the entry just before doBack() removes the dependency, whichever way the base class does it. The early return for a finishing activity stays ahead of it.

The error callback keeps the screen open so that the user can edit and submit again. If it stayed in the second step, an edited password could never match the held one. So after the server's message it returns to the first step but leaves the text in the field. After a passing failure the user presses once and repeats the password once; after a rejection they change it first. The text is untouched, so the button's enabled state is untouched as well.

I do not write the held entry into the saved instance state. If the activity is recreated during the second entry, it starts at the first step again, and the password still has to be typed twice before it is sent. That is a small inconvenience in a rare case, and I would sooner accept it than keep the typed password anywhere beyond the live screen. The request, its token and the trimming inside updatePsw() are unaffected, so Check3Activity opens this screen as it does today.

A test should pin down that a first press sends nothing, empties the field and changes the account line; that two equal entries send one request with the trimmed text; that differing entries send none and restore the first step; and that back by icon and by key both return from the second entry and leave from the first. It should also check that success closes the screen and that an error keeps the text. SafeTest already reaches this screen, and if it submits with a single press, which is still to be checked, it needs the second entry added.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new login password. onCreate binds views, masks the cached account name into
  * the header text, and watches the input. The clear icon and its label appear only while text
- * exists, and the submit button is enabled only at 8 or more characters. Submitting sends the
- * trimmed text, with the token from the intent extra "update_login_pwd", through MtopFactory.
- * Success shows a toast and leaves; an error shows the server's message and stays. Both callbacks
- * return early when the activity is finishing.
+ * exists, and the submit button is enabled only at 8 or more characters. The password is typed
+ * twice: the first press keeps the trimmed text and asks for it again, the second compares the
+ * two. A match is sent, with the token from the intent extra "update_login_pwd", through
+ * MtopFactory; a mismatch shows a toast and starts over with an empty field. Going back during
+ * the second entry returns to the first one. Success shows a toast and leaves; an error shows the
+ * server's message and returns to the first entry with the text kept. Both callbacks return early
+ * when the activity is finishing.
  */
 package com.caltelio.pay.views.mine.setting.safe;
 
@@ -48,6 +51,13 @@
     ImageView ivLoginPswClear;
     @BindView(R.id.btn_login_psw)
     Button btnLoginPsw;
+
+    // The trimmed first entry while the second one is awaited; null during the first entry.
+    private String firstPsw;
+    // The account line and the input hint of the first entry, and the button text of the second.
+    private CharSequence accountText;
+    private CharSequence hintText;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
             // show only the first and last three characters of the account
             tvLoginPswAccount.setText("为帐号 " + account.substring(0, 3) + "*********" + account.substring(account.length() - 3, account.length()));
         }
+        // Read after the account line is filled, so that the masked name, or the layout text when
+        // there is no cached user, can be put back after a second entry.
+        accountText = tvLoginPswAccount.getText();
+        hintText = edtLoginPsw.getHint();
+        submitText = btnLoginPsw.getText();
+        showFirstEntry();
         edtLoginPsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                doBack();
+                if (isConfirming()) {
+                    restartEntry();
+                } else {
+                    doBack();
+                }
                 break;
             case R.id.iv_login_psw_clear:
                 // Clearing the text fires the watcher with an empty string, which hides the icon
@@ -113,12 +133,74 @@
                 edtLoginPsw.setText("");
                 break;
             case R.id.btn_login_psw:
-                updatePsw();
+                submitEntry();
                 break;
         }
     }
 
     /**
+     * Like the back icon, the back key gives up the second entry before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isConfirming() {
+        return firstPsw != null;
+    }
+
+    /**
+     * Handles a press of the button: the first entry is kept and asked for again, the second is
+     * sent only if it equals the first.
+     */
+    private void submitEntry() {
+        // Trimmed the way updatePsw() trims it, so the comparison is on what would be sent.
+        String psw = edtLoginPsw.getText().toString().trim();
+        if (!isConfirming()) {
+            showSecondEntry(psw);
+        } else if (psw.equals(firstPsw)) {
+            updatePsw();
+        } else {
+            // Either entry may be the wrong one, so both are typed again.
+            toast("两次输入的密码不一致，请重新输入");
+            restartEntry();
+        }
+    }
+
+    /**
+     * Puts the screen into the first entry. The text in the field is left as it is.
+     */
+    private void showFirstEntry() {
+        firstPsw = null;
+        tvLoginPswAccount.setText(accountText);
+        edtLoginPsw.setHint(hintText);
+        btnLoginPsw.setText("下一步");
+    }
+
+    /**
+     * Keeps the first entry and asks for it again in the emptied field.
+     */
+    private void showSecondEntry(String psw) {
+        firstPsw = psw;
+        tvLoginPswAccount.setText("请再次输入新密码");
+        edtLoginPsw.setHint("再次输入新密码");
+        btnLoginPsw.setText(submitText);
+        edtLoginPsw.setText("");
+        edtLoginPsw.requestFocus();
+    }
+
+    private void restartEntry() {
+        showFirstEntry();
+        edtLoginPsw.setText("");
+    }
+
+    /**
+     * Sends the password once both entries agree.
      * The loading indicator is shown first and is dismissed by either callback.
      */
     private void updatePsw() {
@@ -140,7 +222,9 @@
                 toast("设置成功");
                 dismissLoading();
                 // Success closes the screen, while the error callback below keeps it open so the
-                // user can edit the input and submit again.
+                // user can edit the input and submit again. The entry is reset first, so that
+                // doBack() leaves the screen even if it passes through onBackPressed().
+                showFirstEntry();
                 doBack();
 
             }
@@ -152,6 +236,9 @@
                 }
                 dismissLoading();
                 toast(errorMsg);
+                // The text stays in the field as a new first entry, to be edited or confirmed
+                // again.
+                showFirstEntry();
 
             }
 
